The ticket card binding is hard to read safely. Its constructor and fields use one set of view names, while most getters use the layout's names. Nothing at a field or constructor argument says which layout view it holds, and some pairs look like matches but are not. Five views and the included match info binding have no getter at all, so callers must use the raw fields. Please make the mapping evident wherever a view is declared or passed in, and make everything on the card readable through a getter. Existing fields, getters and the constructor's argument order must keep working.

This class holds the views of one ticket card, and it speaks two vocabularies. The fields and the constructor parameters say headerLayout, logoImage and itemDataContainer; the getters say things like getImgArrow, getLlReceived and getTvSeasonTicketLabel. The class comment admits that a getter's name does not tell which field it returns, and the constructor comment sends the reader to the getters to work out the mapping.

The trouble is not that the names differ but that some of them differ misleadingly. getImgArrow returns logoImage, although there is also a field called arrowImage. getLlReceived returns itemDataContainer, although there is also a field called llReceivedTicket. Someone matching by eye picks the wrong view in both cases, and because the types are close or identical the compiler rarely objects.

The constructor is where this costs most. It takes twenty arguments after the component and the root, with long runs of the same type: three LinearLayout parameters in a row, then two RecyclerView parameters, then six TextView parameters. Whoever supplies those arguments has to know that the ImageView called logoImage is the arrow and that the AppCompatImageView called imgBg is the logo. Swapping two neighbouring TextView arguments compiles cleanly and puts text in the wrong place.

The second gap is reach. The comment on item says that it, contentLayout, arrowImage, llReceivedTicket, tvEmailId and viewLine have no getter. A caller who needs one of those has to drop to the public field and so meet the other vocabulary anyway. That already happens: AllTicketAdapter reads binding.llReceivedTicket directly, while ClickDispatcher reads its views through getters.

The obvious cure is to rename the fields to the layout names, but they are public and final, and at least the adapter depends on one by name. TicketDetailBinding2 extends this class and probably reads inherited fields as well. A rename could not be finished within this class, so I leave every field with its name, type and position.

I also consider a second, well-named field for each view, with the old one kept as an alias. That gives fourteen views two fields each and a third name through the getter, which is more to keep straight rather than less. Marking the old fields as deprecated is another possibility, but it puts warnings on callers that are doing nothing wrong, and I do not know how strict the build is about warnings. Neither seems worth it for a naming problem.

What I can change freely is the set of constructor parameter names, because Java callers pass arguments by position. Taking the parameters under the layout names makes the constructor the place where the two vocabularies meet: each assignment has the field on the left and the layout name on the right. this.logoImage = imgArrow and this.imgBg = imgLogo then state the awkward pairs outright, where this.logoImage = logoImage hides them.

There is a small safety gain too. With parameters named like the fields, an assignment that loses its this qualifier becomes a self-assignment of the parameter, and the reader sees two identical words. With distinct names the fourteen renamed assignments no longer have that shape. The other six keep matching names, since I know no other name for those views and will not make one up.

The fields need the same information, because that is where someone lands when following a use. A one-line comment on each of the fourteen gives the layout name and links to its getter. So rvExpanded says rvExpndSingleSeasonTicket and rvSeason says rvSingleSeasonTkt, which are easy to confuse from the field names alone. A link also has the advantage that documentation tooling can flag it if the getter is ever renamed.

For the six unreached members I add plain getters named after their fields. Two sit beside a near twin, getArrowImage next to getImgArrow and getLlReceivedTicket next to getLlReceived, so those two carry a comment saying which view the other returns. In Kotlin, binding.llReceivedTicket resolves to the public field ahead of the synthetic property a getter would offer, and both give the same object, so the adapter keeps getting what it gets today. One thing still has to be checked: that TicketDetailBinding2 does not declare a method of the same name with a different return type, getItem being the likeliest candidate. I think that is improbable, given that item is already the name of the included binding here.

Take a card built with distinct views, where the third argument after the root is an ImageView A and the fourth is an AppCompatImageView B. Today A lands in logoImage and B in arrowImage, getImgArrow returns A, and B can only be had by reading the field. Afterwards A still lands in logoImage, now passed in as imgArrow, getImgArrow still returns A, and getArrowImage returns B. Nothing that works today yields another object.

The three LinearLayout arguments after item behave the same way. Call them P, Q and R. They are stored in llReceivedTicket, llSeason and itemDataContainer both before and after. getLlReceived returns R in both cases. The difference is that P, which no getter returns at present, becomes available from getLlReceivedTicket, and the signature now reads llReceivedTicket, llExpndSingleSeasonTkt, llReceived, so the order is legible without consulting anything else.

Several comments become false along the way and have to move with the code. The class comment's remark about getter names, the note on item, the constructor's statement that its list does not map the fields to layout names, and the two getter comments that speak of views without a getter all need new wording. Leaving any of them would be worse than the present state, since these comments are what a reader relies on here.

A test should build a small concrete subclass with a different view instance in every position, then assert that each of the twenty getters returns the instance from the expected position. That pins the crossed pairs as well as the six new getters, and it would catch a slip made while renaming the parameters, which is the only real risk in this work. Checking that each public field still holds the same position's instance covers the callers that read fields directly. No null handling comes into it: the constructor stores whatever it is given, and the new getters hand that back as it is.

@@ -2,8 +2,10 @@
  * Abstract data binding for a ticket card. The constructor stores nineteen views and one included
  * MatchInfoBinding as final fields and forwards the root and the component to the base class with
  * a first argument of 0. inflate builds an instance from the item_single_season_ticket layout
- * through DataBindingUtil. Fourteen getters expose fields under other names, so a getter's name
- * does not tell which field it returns.
+ * through DataBindingUtil. Each stored view, and the included binding, has a getter. Fourteen
+ * getters carry the layout name of their view, which differs from the name of the field behind
+ * it: the field's comment gives that layout name, and the constructor takes the view under it.
+ * The other six getters are named after their fields.
  */
 package app.binding;
 
@@ -22,46 +24,60 @@
      */
     public static final int defaultId;
 
+    /** Layout name clGameTicket; see {@link #getClGameTicket()}. */
     public final LinearLayout headerLayout;
 
     public final ConstraintLayout contentLayout;
 
+    /** Layout name imgArrow; see {@link #getImgArrow()}. */
     public final ImageView logoImage;
 
     public final AppCompatImageView arrowImage;
 
+    /** Layout name imgCollapseSingleSeasonTkt; see {@link #getImgCollapseSingleSeasonTkt()}. */
     public final ImageView imgCollapse;
 
+    /** Layout name imgExpndSingleSeasonTkt; see {@link #getImgExpndSingleSeasonTkt()}. */
     public final ImageView imgExpand;
 
+    /** Layout name imgLogo; see {@link #getImgLogo()}. */
     public final AppCompatImageView imgBg;
 
     /**
      * Included MatchInfoBinding. Like contentLayout, arrowImage, llReceivedTicket, tvEmailId and
-     * viewLine, it has no getter below.
+     * viewLine, it has a getter named after the field.
      */
     public final MatchInfoBinding item;
 
     public final LinearLayout llReceivedTicket;
 
+    /** Layout name llExpndSingleSeasonTkt; see {@link #getLlExpndSingleSeasonTkt()}. */
     public final LinearLayout llSeason;
 
+    /** Layout name llReceived; see {@link #getLlReceived()}. */
     public final LinearLayout itemDataContainer;
 
+    /** Layout name rvExpndSingleSeasonTicket; see {@link #getRvExpndSingleSeasonTicket()}. */
     public final RecyclerView rvExpanded;
 
+    /** Layout name rvSingleSeasonTkt; see {@link #getRvSingleSeasonTkt()}. */
     public final RecyclerView rvSeason;
 
     public final TextView tvEmailId;
 
+    /** Layout name tvMatchDate; see {@link #getTvMatchDate()}. */
     public final TextView tvItemParkingSlot;
 
+    /** Layout name tvMatchName; see {@link #getTvMatchName()}. */
     public final TextView tvParkingSlot;
 
+    /** Layout name tvOpponentName; see {@link #getTvOpponentName()}. */
     public final TextView tvParkingSpotTitle;
 
+    /** Layout name tvSeasonTicketLabel; see {@link #getTvSeasonTicketLabel()}. */
     public final TextView tvSeasonName;
 
+    /** Layout name tvSharedReceived; see {@link #getTvSharedReceived()}. */
     public final TextView tvSeasonTicket;
 
     public final View viewLine;
@@ -71,37 +87,40 @@
     }
 
     /**
-     * Arguments are stored in parameter order, which is also the field order. The getters below,
-     * not this list, map the fields to layout names.
+     * Arguments are stored in parameter order, which is also the field order. Parameters carry the
+     * same names as the getters, so each assignment shows which field holds which view. Take care
+     * with imgArrow, which goes to logoImage and not to arrowImage, and with llReceived, which
+     * goes to itemDataContainer and not to llReceivedTicket.
      */
     public ParkingTicketBinding3(Object _bindingComponent, View _root,
-            LinearLayout headerLayout, ConstraintLayout contentLayout, ImageView logoImage,
-            AppCompatImageView arrowImage, ImageView imgCollapse, ImageView imgExpand,
-            AppCompatImageView imgBg, MatchInfoBinding item, LinearLayout llReceivedTicket,
-            LinearLayout llSeason, LinearLayout itemDataContainer, RecyclerView rvExpanded,
-            RecyclerView rvSeason, TextView tvEmailId, TextView tvItemParkingSlot,
-            TextView tvParkingSlot, TextView tvParkingSpotTitle, TextView tvSeasonName,
-            TextView tvSeasonTicket, View viewLine) {
+            LinearLayout clGameTicket, ConstraintLayout contentLayout, ImageView imgArrow,
+            AppCompatImageView arrowImage, ImageView imgCollapseSingleSeasonTkt,
+            ImageView imgExpndSingleSeasonTkt, AppCompatImageView imgLogo, MatchInfoBinding item,
+            LinearLayout llReceivedTicket, LinearLayout llExpndSingleSeasonTkt,
+            LinearLayout llReceived, RecyclerView rvExpndSingleSeasonTicket,
+            RecyclerView rvSingleSeasonTkt, TextView tvEmailId, TextView tvMatchDate,
+            TextView tvMatchName, TextView tvOpponentName, TextView tvSeasonTicketLabel,
+            TextView tvSharedReceived, View viewLine) {
         super(0, _root, _bindingComponent);
-        this.headerLayout = headerLayout;
+        this.headerLayout = clGameTicket;
         this.contentLayout = contentLayout;
-        this.logoImage = logoImage;
+        this.logoImage = imgArrow;
         this.arrowImage = arrowImage;
-        this.imgCollapse = imgCollapse;
-        this.imgExpand = imgExpand;
-        this.imgBg = imgBg;
+        this.imgCollapse = imgCollapseSingleSeasonTkt;
+        this.imgExpand = imgExpndSingleSeasonTkt;
+        this.imgBg = imgLogo;
         this.item = item;
         this.llReceivedTicket = llReceivedTicket;
-        this.llSeason = llSeason;
-        this.itemDataContainer = itemDataContainer;
-        this.rvExpanded = rvExpanded;
-        this.rvSeason = rvSeason;
+        this.llSeason = llExpndSingleSeasonTkt;
+        this.itemDataContainer = llReceived;
+        this.rvExpanded = rvExpndSingleSeasonTicket;
+        this.rvSeason = rvSingleSeasonTkt;
         this.tvEmailId = tvEmailId;
-        this.tvItemParkingSlot = tvItemParkingSlot;
-        this.tvParkingSlot = tvParkingSlot;
-        this.tvParkingSpotTitle = tvParkingSpotTitle;
-        this.tvSeasonName = tvSeasonName;
-        this.tvSeasonTicket = tvSeasonTicket;
+        this.tvItemParkingSlot = tvMatchDate;
+        this.tvParkingSlot = tvMatchName;
+        this.tvParkingSpotTitle = tvOpponentName;
+        this.tvSeasonName = tvSeasonTicketLabel;
+        this.tvSeasonTicket = tvSharedReceived;
         this.viewLine = viewLine;
     }
 
@@ -146,14 +165,14 @@
     }
 
     /**
-     * Returns logoImage, not arrowImage, which has no getter.
+     * Returns logoImage, not arrowImage, which getArrowImage returns.
      */
     public ImageView getImgArrow() {
         return logoImage;
     }
 
     /**
-     * Returns itemDataContainer; llReceivedTicket cannot be reached through any getter.
+     * Returns itemDataContainer, not llReceivedTicket, which getLlReceivedTicket returns.
      */
     public LinearLayout getLlReceived() {
         return itemDataContainer;
@@ -181,4 +200,38 @@
     public TextView getTvSeasonTicketLabel() {
         return tvSeasonName;
     }
+
+    // The remaining members of the card. These getters are named after their fields.
+    public ConstraintLayout getContentLayout() {
+        return contentLayout;
+    }
+
+    /**
+     * Returns arrowImage; the view with the layout name imgArrow comes from getImgArrow.
+     */
+    public AppCompatImageView getArrowImage() {
+        return arrowImage;
+    }
+
+    /**
+     * Returns the included MatchInfoBinding, not a view.
+     */
+    public MatchInfoBinding getItem() {
+        return item;
+    }
+
+    /**
+     * Returns llReceivedTicket; the view with the layout name llReceived comes from getLlReceived.
+     */
+    public LinearLayout getLlReceivedTicket() {
+        return llReceivedTicket;
+    }
+
+    public TextView getTvEmailId() {
+        return tvEmailId;
+    }
+
+    public View getViewLine() {
+        return viewLine;
+    }
 }
